Retrying a build mapping submission always waits the same delay between attempts. The only knobs are the `sl.buildMapping.maxAttempts` and `sl.buildMapping.delay` system properties. When the server is overloaded or briefly unreachable, a fixed short delay hammers it. Raising the delay for everyone slows recovery from one-off blips.

Please allow an optional backoff:
- `sl.buildMapping.backoffMultiplier` makes each wait grow from the previous one.
- `sl.buildMapping.maxDelay` caps any single wait, in milliseconds.

With neither property set, the attempt count, the wait lengths, the logging and the final exception must stay exactly as they are today.

Today `doJsonRequest` reads two numbers up front: `maxAttempts` from `getMaxAttempts()` and `delay` from `getDelay()`. It then loops. Before every attempt except the first it calls `sleep(delay)` with that same value. The wait schedule is flat: with the defaults of 5 attempts and 5000 ms it sleeps 5000 ms four times, 20 seconds in all, before it throws "Failed reporting to server. Last error:". The only way to give a struggling server more room is to raise `sl.buildMapping.delay`. That also lengthens the wait after the very first failure, which is usually the one most likely to succeed on a quick retry.

What is missing is growth of the wait between attempts. The file already reads system properties with a consistent pattern. It reads a string, converts it inside a try, and falls back to a private constant on any exception. So the natural shape is two more properties in the same style. `sl.buildMapping.backoffMultiplier` is a factor applied to the previous wait after each sleep. `sl.buildMapping.maxDelay` caps any single wait.

The default must reproduce today's behaviour exactly. I therefore choose a multiplier default of 1.0 and a cap default of `Long.MAX_VALUE`, meaning no cap. I considered a finite default cap such as a minute. That would silently shorten the sleeps of anyone who already set `sl.buildMapping.delay` above it, so "no cap unless asked" is the only safe default.

For the arithmetic I track a separate `currentDelay` as a long, starting from `Math.min(delay, maxDelay)`. The cap then applies to the first retry too, rather than only to the grown values. After each sleep I compute the next wait with a small helper, `nextDelay`. It multiplies in double and clamps to `maxDelay` before casting back to long.

Working in double matters. The product of a few thousand milliseconds and a multiplier raised to several powers can exceed the int range that `getDelay()` returns. It can even exceed long if the multiplier is large and there is no cap. Comparing the double against the cap before casting avoids wraparound. Where there is no cap, a Java cast of an oversized double to long saturates rather than wrapping.

`sleep` currently takes an int, so its parameter widens to long. `Thread.sleep(long)` and the "Sleeping for {} milliseconds." log line both accept that without further change.

I deliberately update `currentDelay` only inside the `currentAttempt > 1` branch, right after the sleep. Before the first try nothing happens, as today. The first retry waits the configured delay, or the cap if that is lower. Each later retry waits the previous value times the multiplier.

An alternative would be computing the wait from `currentAttempt` with a power function. Carrying the previous value is simpler and keeps the clamp in one place. It also avoids recomputing a power that could overflow before clamping.

Take the defaults with `sl.buildMapping.backoffMultiplier=2` set. The present code sleeps 5000, 5000, 5000 and 5000 ms. The new code sleeps 5000, 10000, 20000 and 40000 ms, 75 seconds in total before the same RuntimeException. Add `sl.buildMapping.maxDelay=15000` and the sleeps become 5000, 10000, 15000 and 15000 ms. With neither property set, the multiplier is 1.0 and the cap is `Long.MAX_VALUE`. Then `nextDelay` returns 5000 each time and the schedule is identical to today's.

Validation needs thought, because a bad value must not be worse than no value.
- A missing property makes `Double.valueOf(null)` throw, so it falls back like the existing getters.
- Non-numeric text falls back the same way.
- "NaN" and "Infinity" parse successfully, so I check for them explicitly. An infinite multiplier with no cap would turn the second retry into a practically endless sleep. NaN would produce a zero-length cast.
- A multiplier below 1 falls back to 1.0. Otherwise this "backoff" would shrink the wait, which contradicts the intent.
- For the cap, `Long.valueOf(null)` throws too. A negative cap falls back to no cap.
- A cap of 0 is accepted and means retries are not delayed at all. That is a coherent choice a user can make on purpose.

One existing edge case stays as it is. A negative `sl.buildMapping.delay` makes `Thread.sleep` throw IllegalArgumentException. That exception lands in the `catch (Exception e)` of the loop and is recorded as an attempt failure. With the new code, `Math.min` keeps the negative value, and `nextDelay` keeps it negative because the product stays below the cap. The sleep therefore fails the same way on every retry, just as it does now. Fixing that is a separate concern, and I leave it alone.

Nothing about the request itself changes. The "lastError" meta entry, the info logs around each attempt, `errorsManager.clear()` on success and `fireSubmitRequestFailed` with `SubmitRequestFailedData(currentAttempt, maxAttempts, e)` all sit outside the lines that change. The construction and `postMapping(request)` call in the scan-mode path keep compiling and behaving the same, since the constructor and `postMapping` are untouched. The properties are read only on the agent side, so nothing the server sees is affected.

Two comments become inaccurate and need mending.
- The class header says `doJsonRequest` "posts with a fixed delay between attempts". It should now say the delay stays fixed unless a multiplier is configured and may be capped.
- The comment above the attempt counter describes the default 20 seconds of waiting. It stays true but should mention that it assumes a multiplier of 1, and show the growth example. Its last sentence about a maximum of 0 or less still allowing one try refers to attempts, and I keep that meaning explicit now that there is also a maximum delay.

The two new getters sit next to `getMaxAttempts` and `getDelay` with the same layout and comment style. The new constants sit beside `MAX_ATTEMPTS` and `DELAY`.

A test should pin down several things.
- With no properties set, the recorded sleep durations are four times 5000 for five failing attempts.
- With a multiplier of 2 they are 5000, 10000, 20000 and 40000.
- With a cap of 15000 they stop growing at 15000.
- A multiplier below 1, NaN or Infinity yields the flat schedule.
- A negative cap behaves as uncapped.
- A cap below the base delay also shortens the first retry.
Because `sleep` is private, the simplest seam is probably checking the "Sleeping for {} milliseconds." log arguments through a test logger factory, with a failing server URL. Setting `sl.buildMapping.delay` to something small keeps such a test fast while still exercising the multiplication and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Sends a built mapping request to the server as JSON, retrying on failure. postMapping may first
  * point Java's proxy system properties at the configured proxy, then picks an endpoint version
- * from the token and flag. doJsonRequest then posts with a fixed delay between attempts. Each
+ * from the token and flag. doJsonRequest then posts with a delay between attempts that stays fixed
+ * unless a backoff multiplier is configured, optionally capped by a maximum delay. Each
  * attempt stamps the last recorded error into the request metadata. Failures are recorded in
  * ErrorsManager and passed to an optional listener, and a successful post clears the recorded
  * error.
@@ -67,18 +68,25 @@
 
     private void doJsonRequest(ISubmitBuildMappingRequest request, String url) {
 
-        // With the defaults of 5 attempts and 5000 ms, four sleeps separate five tries (20 s of
-        // waiting) before the exception is thrown. A configured maximum of 0 or less still allows
-        // one try.
+        // With the defaults of 5 attempts, 5000 ms and a multiplier of 1, four sleeps separate
+        // five tries (20 s of waiting) before the exception is thrown. A multiplier above 1 grows
+        // each sleep from the previous one, e.g. 5000, 10000, 20000, 40000 ms for a multiplier of
+        // 2, and a configured maximum delay caps every sleep. A configured maximum of 0 or less
+        // attempts still allows one try.
         int currentAttempt = 1;
         int maxAttempts = getMaxAttempts();
         int delay = getDelay();
+        double backoffMultiplier = getBackoffMultiplier();
+        long maxDelay = getMaxDelay();
+        long currentDelay = Math.min(delay, maxDelay);
         Exception lastError = null;
         while (true) {
             try {
-                // No delay before the first try.
+                // No delay before the first try. The next delay is computed only after a sleep,
+                // so the first retry waits the configured delay (or the cap, if that is lower).
                 if (currentAttempt > 1) {
-                    sleep(delay);
+                    sleep(currentDelay);
+                    currentDelay = nextDelay(currentDelay, backoffMultiplier, maxDelay);
                 }
                 // Written on every attempt, so a retry carries the error from the previous failed
                 // attempt. The first try carries whatever was recorded before sending, such as
@@ -112,6 +120,8 @@
 
     private final int MAX_ATTEMPTS = 5;
     private final int DELAY = 5000;
+    private final double BACKOFF_MULTIPLIER = 1.0;
+    private final long MAX_DELAY = Long.MAX_VALUE;
 
     private int getMaxAttempts() {
         // A missing property yields null, which Integer.valueOf rejects just like non-numeric
@@ -134,7 +144,46 @@
         }
     }
 
-    private void sleep(int duration) {
+    private double getBackoffMultiplier() {
+        // Falls back to 1, i.e. a fixed delay, when the property is missing, not a number, not
+        // finite or below 1, so the wait never shrinks between attempts.
+        String multiplier = System.getProperty("sl.buildMapping.backoffMultiplier");
+        try {
+            double value = Double.valueOf(multiplier);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 1.0) {
+                return BACKOFF_MULTIPLIER;
+            }
+            return value;
+        } catch (Exception e) {
+            return BACKOFF_MULTIPLIER;
+        }
+    }
+
+    private long getMaxDelay() {
+        // In milliseconds. Without a usable value (missing, non-numeric or negative) there is no
+        // cap, so the configured delay and multiplier alone decide each sleep.
+        String maxDelay = System.getProperty("sl.buildMapping.maxDelay");
+        try {
+            long value = Long.valueOf(maxDelay);
+            if (value < 0) {
+                return MAX_DELAY;
+            }
+            return value;
+        } catch (Exception e) {
+            return MAX_DELAY;
+        }
+    }
+
+    private long nextDelay(long currentDelay, double multiplier, long maxDelay) {
+        // Computed in double so large products do not overflow before the cap is applied.
+        double next = currentDelay * multiplier;
+        if (next > maxDelay) {
+            return maxDelay;
+        }
+        return (long) next;
+    }
+
+    private void sleep(long duration) {
         try {
             logger.info("Sleeping for {} milliseconds.", duration);
             // An interrupt ends the wait early and is only logged, so the next attempt starts at
